When this screen's layout lacks one of the four required views, or one has the wrong type, binding fails partway. The views bound before the failure stay set on the activity, and the back button keeps a live click listener into a half-bound screen. The error text is only the view library's own message. It does not say which activity or root view was being bound. Binding before the activity has a window fails with a bare null pointer, and a repeated unbind does not say which screen it was. Failures should leave no partial state and name the screen.

The two-argument constructor binds in order: barView, webView, then rrBack. It stores the rr_back view in rrBackView, attaches a debouncing click listener that calls onViewClicked, and binds ll last. Each lookup goes through the view library's required-view helpers. These throw an IllegalStateException when an id is missing or the view cannot be cast. Nothing catches that exception, so a failure stops the constructor at whatever point it reached.

The worst case is ll, because it is bound last. If the layout has no ll view, the constructor throws after three fields are already assigned and the listener is already on rr_back. The binding object never reaches the caller, so nobody can call unbind on it. The activity keeps references to views of a layout it failed to bind, and a tap on back would still call onViewClicked. The same holds, with fewer fields, if rr_back itself is the wrong type: barView and webView are already set. The library's message names the field and the id. It does not say which activity was being bound, or under which root the search ran, and with a decor view as root that is useful to know.

My fix wraps the lookups in a try block that catches IllegalStateException. The catch clears every field this binding sets and detaches the listener if one was attached. It then throws a new IllegalStateException that names the activity class and the root view and appends the library's message, with the original exception kept as the cause. The exception type stays the same, so any caller that catches IllegalStateException around binding behaves as before. Only the message gains context, and the original stack trace survives as the cause.

The clean-up is the same work unbind already does: null the four fields, detach the listener from rrBackView and drop it. I move that into one private helper and have both unbind and the catch call it. Copying the four assignments into the catch would risk the two lists drifting apart when a field is added. The helper checks rrBackView for null before detaching, because a failure before rr_back is bound leaves it unset. In unbind it is always set, so that check changes nothing there. Clearing fields that were never assigned just writes null over null, which is harmless.

I considered rethrowing the original exception unchanged after the rollback, which keeps the message byte for byte. But then the other half of the problem stays: the failure still does not say which screen and root were involved. Appending rather than replacing the library message keeps the field name and id on the first line of the trace.

The one-argument constructor calls target.getWindow().getDecorView() inline as the argument of this(...). If the activity has no window yet, which is the case when binding is done before the activity is attached, this fails with a NullPointerException that says nothing about binding. Statements cannot come before this(...), so I add a small static helper that fetches the window, throws an IllegalStateException naming the activity and saying to bind after setContentView when the window is null, and otherwise returns the decor view. That needs an import of android.view.Window. When a window exists, the root is exactly the same decor view as today.

The double-unbind guard keeps its behaviour and exception type, but its message now includes the activity class name, so a stray second unbind says which screen it was. The comment at that guard stays true. I extend the class header comment to describe the rollback and the context in the errors.

As an example, take a layout with bar_view, web_view and rr_back but no ll. Today, after the constructor throws, barView, webView and rrBack are non-null, rr_back's listener is live, and the message is only the library's text about field 'll'. With the change, all four fields are null, rr_back has no listener, and the message starts with "Unable to bind views of" followed by the activity's class name, then " under " and the root view's string form, then the library's text about 'll', with the original as cause. A second unbind today says "Bindings already cleared." and will say "Bindings for " plus the class name plus " already cleared.". A fully valid layout binds exactly as before.

Tests should cover a root missing ll, asserting all four fields are null, rr_back has no click listener, and the message contains both the class name and the library's text. A wrong-typed rr_back should leave barView and webView null. Another test should check the message of a second unbind, and one should bind an activity whose getWindow returns null and expect the new message instead of a NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Binds WebActivityHBJW's view fields to views found under a root view and routes rr_back clicks
  * to onViewClicked. unbind reverses both steps. Each binding can be unbound only once: unbind
- * clears target, and a second call throws.
+ * clears target, and a second call throws. If a required view is missing or has the wrong type,
+ * construction undoes the bindings already made and throws an IllegalStateException that names
+ * the activity and the root view.
  */
 package com.taldavia.myapplication9998.view.fragment.newcompany;
 
 import android.view.View;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,32 +32,39 @@
     public WebActivityHBJW_ViewBinding(WebActivityHBJW target) {
         // Uses the window's decor view as the root, so all four ids are searched for in the whole
         // window content.
-        this(target, target.getWindow()
-                           .getDecorView());
+        this(target, decorViewOf(target));
     }
 
     @UiThread
     public WebActivityHBJW_ViewBinding(final WebActivityHBJW target, View source) {
         this.target = target;
 
-        View view;
-        // A missing id, or a view of another type, fails here with the given field description
-        // instead of leaving the field null.
-        target.barView = Utils.findRequiredViewAsType(source, R.id.bar_view, "field 'barView'", TextView.class);
-        target.webView = Utils.findRequiredViewAsType(source, R.id.web_view, "field 'webView'", WebView.class);
-        view = Utils.findRequiredView(source, R.id.rr_back, "field 'rrBack' and method 'onViewClicked'");
-        target.rrBack = Utils.castView(view, R.id.rr_back, "field 'rrBack'", RelativeLayout.class);
-        // Kept so that unbind can detach the click listener after the target's fields are cleared.
-        rrBackView = view;
-        // Rapid repeated clicks are dropped, so one burst of taps on back does not call finish
-        // several times.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        target.ll = Utils.findRequiredViewAsType(source, R.id.ll, "field 'll'", LinearLayout.class);
+        try {
+            View view;
+            // A missing id, or a view of another type, fails here with the given field description
+            // instead of leaving the field null.
+            target.barView = Utils.findRequiredViewAsType(source, R.id.bar_view, "field 'barView'", TextView.class);
+            target.webView = Utils.findRequiredViewAsType(source, R.id.web_view, "field 'webView'", WebView.class);
+            view = Utils.findRequiredView(source, R.id.rr_back, "field 'rrBack' and method 'onViewClicked'");
+            target.rrBack = Utils.castView(view, R.id.rr_back, "field 'rrBack'", RelativeLayout.class);
+            // Kept so that unbind can detach the click listener after the target's fields are cleared.
+            rrBackView = view;
+            // Rapid repeated clicks are dropped, so one burst of taps on back does not call finish
+            // several times.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onViewClicked(clickedView);
+                }
+            });
+            target.ll = Utils.findRequiredViewAsType(source, R.id.ll, "field 'll'", LinearLayout.class);
+        } catch (IllegalStateException e) {
+            // Undo what was bound before the failure, so the activity is not left with some fields
+            // set and a live back listener calling into a half-bound screen.
+            clearBindings(target);
+            throw new IllegalStateException("Unable to bind views of " + target.getClass().getName()
+                    + " under " + source + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -64,16 +74,36 @@
         // Guards against a second unbind; target is nulled right after this check, so any later
         // call ends here.
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings for " + WebActivityHBJW.class.getName()
+                    + " already cleared.");
         }
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    // Fails with a message naming the activity, rather than a bare NullPointerException, when
+    // binding is attempted before the activity has a window.
+    private static View decorViewOf(WebActivityHBJW target) {
+        Window window = target.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Cannot bind views of " + target.getClass().getName()
+                    + ": the activity has no window yet. Bind after setContentView in onCreate.");
+        }
+        return window.getDecorView();
+    }
+
+    // Shared by unbind and by a failed construction; rrBackView is unset when binding failed
+    // before rr_back was reached.
+    private void clearBindings(WebActivityHBJW target) {
         target.barView = null;
         target.webView = null;
         target.rrBack = null;
         target.ll = null;
 
-        rrBackView.setOnClickListener(null);
-        rrBackView = null;
+        if (rrBackView != null) {
+            rrBackView.setOnClickListener(null);
+            rrBackView = null;
+        }
     }
 }
